Binding a row in WheelView does work it doesn't need, and it does so on the path that runs while the wheel scrolls or reloads. On most screens every bind sets the text size again although the row already has it. Every bind also replaces the text, even when the row already shows it, and blank padding rows are styled like real items. Binding should touch only what differs. The same size check can also ignore a size passed to setTextSize when it happens to match the row's current pixel size; the requested size should always apply. Otherwise, rows should look as they do now.

I start with getView, because the list calls it for each row that comes into view and again for the visible rows whenever the adapter reports a change. It is the one place where small repeated costs add up while a finger is on the wheel. The code already shows the right intent there: the text size sits behind a comparison, and colors go through a helper that appears meant to do the same. The intent just does not hold for the size, and nothing guards the text at all.

The size comparison mixes units. The constructor reads the size in pixels and divides it by scaledDensity, so mTextSize holds sp. TextView.getTextSize() returns pixels. At scaledDensity 2 with the default of 14 sp, a correctly sized row answers 28, the field holds 14, and 28 != 14 is true on every bind. setTextSize(14) then runs, converts back to 28 and changes nothing. The guard only works where scaledDensity is 1, which is rare on phones. The framework probably drops out early once it sees the pixel value is unchanged, so each call is cheap, but it still looks up resources and converts units for nothing on every row.

The same mix-up has a worse side. Suppose rows are at 28 px on that screen and someone calls setTextSize(28), meaning 28 sp, or 56 px. On the next bind getTextSize() gives 28, mTextSize is 28, the comparison says equal and the row stays at 28 px. The request is silently lost. Comparing pixels with pixels gives 28 against 56, so the size is applied once, and the next bind compares 56 with 56 and leaves the row alone. That is the one visible difference I expect, and it is the result the setter promises.

The fix is to hold the pixel value next to the sp value and compare against that. I keep mTextSize in sp because that is the unit the setter takes, and I derive the pixel value from it with TypedValue.applyDimension, which is the conversion TextView does for an sp size. I could have kept the raw pixel value the constructor reads and skipped the division, but then the setter and the constructor would reach pixels by different routes. One small method that both call avoids that.

Converting inside getView would also make the comparison correct, but it would put the resource lookup back on every bind, which is the work I want gone. Converting up front has its own catch: the pixel value can go stale. Today setTextSize converts at bind time, so if the font scale changes while the view stays alive, rows bound afterwards follow the new scale. To keep that, I recompute the value in onConfigurationChanged. I don't force a rebind there, because the present code doesn't either; the new value simply waits for the next bind.

Text is the next cost. Both branches call setText regardless of what the row shows, and setText normally throws away the text layout and builds a new one, which is likely the most expensive step of a bind. During a fling a recycled row usually gets a different label, so there the call has to happen. When the adapter reports a change, though, as setTextSize does, the list tends to hand rows back for the same positions, and then the label is often identical. Comparing first with TextUtils.equals is cheap beside a new layout.

I did consider storing the labels so the inflater would not run on each bind. I decided against it. An inflater is supplied by the caller and may depend on state that changes between binds, and a stored label would then be out of date with nothing to signal it. Calling it exactly as often as today and only skipping the redundant setText keeps what callers see. A null label also keeps working: it never equals the row's text, so setText(null) still runs as before.

Blank rows are the last part. The padding test currently comes after size and color are handled, so an empty row gets both for text that is never drawn. With offset 1, position 0 and mSelectedPosition at -1, the expression position - mOffset gives -1, and the blank row even becomes the selected TextView. Deciding first whether the row is padding avoids all that. Position 0 then gets its height, has its text cleared if it holds any, and goes through the fade check.

Leaving color and size alone on a blank row is only safe if they are set when that view is reused for an item. They are: the item path checks the size and always sets either the selected or the normal color. A view that still carries the selected color while blank shows nothing, since there is no text to draw. Height has to stay outside the split, because a padding row must be as tall as an item for the centering to work.

There is one dependency I should check. Since a blank row no longer takes over as the selected view when mSelectedPosition is -1, the previously selected view stays remembered a little longer. setSelectedTextView should probably return that view to the normal color when the next one is chosen, and binding it as an ordinary item does so too, so I don't expect two highlighted rows. It is still worth watching on a real reload.

For callers this should be invisible apart from the size fix. The dialogs that use the wheel set an inflater, pass in data and read the selected item, and none of those calls change. setTextSize keeps its signature and its unit, which I state in a comment, since mixing the two units is what went wrong.

A test should bind a row at scaledDensity 2 and expect 28 px for 14 sp, then call setTextSize(28) and expect 56 px after the rebind. A TextView subclass that counts setText calls, passed in as the reused row, can show that binding the same position twice sets the label once, and that a second item with a different label still replaces it. A row moved from item to padding should end up empty, and one moved back should have the right size, color and label. Changing the font scale and rebinding should give the newly scaled size.

@@ -10,10 +10,13 @@
 package com.selmetia.selmetia.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,7 +56,15 @@
 	private int mHeight;
 	private int mSelectedTextColor;
 	private int mNormalTextColor;
+	/**
+	 * Text size in sp, the unit setTextSize takes.
+	 */
 	private float mTextSize;
+	/**
+	 * The same size in pixels, the unit TextView.getTextSize() returns, so that rows can be
+	 * compared with it while binding.
+	 */
+	private float mTextSizePx;
 	private TextView mSelectedTv;
 	private Adapter mAdapter = new Adapter();
 	private GestureDetector mGestureDetector;
@@ -78,11 +89,12 @@
 		paint.setColor(typedArray.getColor(R.styleable.WheelView_lineColor, 0xFF83CDE6));
 		mSelectedTextColor = typedArray.getColor(R.styleable.WheelView_selectedTextColor, 0xFF03A9F4);
 		mNormalTextColor = typedArray.getColor(R.styleable.WheelView_normalTextColor, 0xFF9E9E9E);
-		// The size is read in pixels and then divided by scaledDensity, because
-		// TextView.setTextSize(float) takes sp; for example, the default of 14 sp at scaledDensity
-		// 2 is 28 px and goes back to 14.
+		// The size is read in pixels and then divided by scaledDensity, because mTextSize is kept
+		// in sp; for example, the default of 14 sp at scaledDensity 2 is 28 px and goes back to
+		// 14. The pixel size that rows are compared with is derived from it.
 		mTextSize = typedArray.getDimensionPixelSize(R.styleable.WheelView_android_textSize, (int) (14 * getResources().getDisplayMetrics().scaledDensity));
 		mTextSize /= getResources().getDisplayMetrics().scaledDensity;
+		updateTextSizePx();
 		typedArray.recycle();
 
 		setDivider(null);
@@ -132,6 +144,12 @@
 		// The detector only watches, so the list still receives every event and scrolls normally.
 		mGestureDetector.onTouchEvent(ev);
 		return super.onTouchEvent(ev);
+	}
+
+	@Override protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The font scale may have changed; rows bound from now on use the new pixel size.
+		updateTextSizePx();
 	}
 
 	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -409,9 +427,18 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes the size in sp.
+	 */
 	public void setTextSize(int textSize) {
 		mTextSize = textSize;
+		updateTextSizePx();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private void updateTextSizePx() {
+		// Same conversion as TextView.setTextSize(float), done once here instead of on every bind.
+		mTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize, getResources().getDisplayMetrics());
 	}
 
 	private void setSelectedTextView(TextView tv) {
@@ -461,25 +488,38 @@
 			}
 			// Reused rows also get the current height, so a change made by setOffset reaches them.
 			tv.getLayoutParams().height = mItemHeight;
-			if (tv.getTextSize() != mTextSize) {
-				tv.setTextSize(mTextSize);
+			// the first and last mOffset rows are empty padding; they draw no text, so their text
+			// size and color are left alone until the view is reused for an item
+			if (position < mOffset || position >= mOffset + mData.size()) {
+				setRowText(tv, "");
+			} else {
+				bindItem(tv, position - mOffset);
+			}
+			if (tv.getAlpha() != 1) {
+				tv.animate().alpha(1).setDuration(150).start();
+			}
+			return tv;
+		}
+
+		private void bindItem(TextView tv, int index) {
+			// Both sides are in pixels, so a row that already has the size is skipped.
+			if (tv.getTextSize() != mTextSizePx) {
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
 			}
 			// Highlights the row whose data index is the selected one.
-			if (position - mOffset == mSelectedPosition) {
+			if (index == mSelectedPosition) {
 				setSelectedTextView(tv);
 			} else {
 				WheelView.setTextColor(tv, mNormalTextColor);
 			}
-			// the first and last mOffset rows are empty padding
-			if (position < mOffset || position >= mOffset + mData.size()) {
-				tv.setText("");
-			} else {
-				tv.setText(mItemInflater.inflater(mData.get(position - mOffset)));
-			}
-			if (tv.getAlpha() != 1) {
-				tv.animate().alpha(1).setDuration(150).start();
-			}
-			return tv;
+			setRowText(tv, mItemInflater.inflater(mData.get(index)));
+		}
+
+		private void setRowText(TextView tv, String text) {
+			// Skips setText, which rebuilds the text layout, when the row already shows the text.
+			if (!TextUtils.equals(tv.getText(), text)) {
+				tv.setText(text);
+			}
 		}
 	}
 
